When the worn transmutation table collects dropped items, the player gets no sign that anything happened: items vanish from the ground and the EMC total changes quietly in the background. Players cannot easily tell whether collection is running, what it picked up, or how much EMC it was worth. After each scan that actually collects something, the player should see a short, unobtrusive notice with the number of items taken and the EMC gained. It must not fill the chat, and nothing should be shown when a scan collects nothing.

Today collectNearby walks the item entities near the player and skips the ones that are filtered out or have no sell value. For every stack it keeps, it adds sell value times count into a BigInteger called gain and then discards the entity. At the end, if gain.signum() is positive, it calls knowledge.setEmc once and knowledge.syncEmc once. Apart from the knowledge sync that learnItem may send, that is the only output of a scan. The player sees no message, so from their side items simply disappear. The toggle does tell them "enabled" or "disabled" through sendSystemMessage, but nothing confirms that collection is happening or what it is worth.

What I want is a single report per scan, sent only when something was collected. The existing gain.signum() > 0 branch is the right place for it. It already runs only once per scan and only when at least one stack was taken, because every kept stack has a sell value above zero and at least one item. Reporting inside that branch, after the sync, means skipped-only scans stay silent. It also means the message matches the EMC the client has just been sent.

For the content, the EMC figure is already there in gain. The item count is not. I need a long counter that is incremented by stack.getCount() next to entity.discard(), so it counts exactly the stacks that also went into gain. Counting entities would be misleading, because one entity is usually a whole stack of up to 64 items. A long is enough for the count. Scans run on an interval and a range limits them, so the total is nowhere near the limit of a long, while gain stays a BigInteger for the reason its own comment gives.

The delivery channel matters. With the default interval, scans run every 20 ticks. If a player stands next to a mob farm, a chat message each time would bury everything else in chat. So the report goes to the action bar through player.displayClientMessage with the overlay flag set to true. It shows briefly above the hotbar and each new scan simply replaces the previous one. The toggle keeps using sendSystemMessage, because that is a one-off confirmation the player asked for.

The text follows the existing pattern of translation keys so the client can localise it. The two toggle keys use Component.translatable with no fallback. For the new key I use Component.translatableWithFallback with an English fallback, "Collected %s items for %s EMC". A client whose language file has no entry yet then still sees readable text instead of the raw key. A matching entry in the mod's language files is probably still worth adding, but the fallback keeps things readable until then. The arguments are the item count first and the EMC second, and a comment on the new constant records that order.

Numbers are formatted on the server with String.format(Locale.ROOT, "%,d", ...), which accepts both the long and the BigInteger. I pass the results as string arguments. EMC totals get large quickly, and grouping separators make them readable. Locale.ROOT keeps the output independent of the server's default locale. This needs a java.util.Locale import. The formatting and the send live in a small private helper next to collectNearby, so that method only gains one call line.

Take an example: one stack of 64 items with a sell value of 2048. Today gain becomes 131072, the EMC is set and synced, and the player sees nothing. With the new lines the same write and sync happen, collectedCount is 64, and the action bar shows "Collected 64 items for 131,072 EMC". Another case: the only nearby stack has components and nbtDistinct is on. Today it is skipped, gain stays zero and nothing is written. With the new lines the same skip happens, collectedCount stays 0, the branch is not entered, and no message is sent.

Edge cases are few. A stack that was kept for gain is always counted, and a stack that was skipped never is, because the increment sits right before the discard, after both continue checks. learnItem runs before that point and swallows its own exceptions, so a failed learn does not stop the count. If the message itself threw, onServerTick's per-player catch would log it at debug level. By then the EMC would already be set and synced, so sending the message after the sync keeps the EMC state correct in any case. The callers of openTableGui and toggleCollection are unaffected, and no stored data, config or network payload changes.

I also adjust the comments so they stay true. The comment above the final branch now says that no write, sync or message happens when every item was skipped. The file's header summary now mentions the action-bar report after the single write and sync.

A test should set up a player who wears the table and has collection enabled, drop a stack with a known sell value within range, and run enough server ticks to reach the interval. It should then assert that the EMC rose by sell value times count, and that an overlay message arrived with the key or fallback text and the formatted numbers. A second test with only valueless or filtered items should assert that no overlay message is sent. The test harness can probably capture messages sent to the player, but that still has to be checked.

@@ -4,7 +4,8 @@
  * ProjectE's transmutation menu. Each entry first checks that the curios mod is loaded, and
  * findWornTable confirms the player wears an item tagged curios:transmutation_table in that slot.
  * collectNearby gathers nearby dropped items, may learn them through learnItem, removes them, and
- * adds their summed sell value to the player's EMC in one write and sync. The static tick counter
+ * adds their summed sell value to the player's EMC in one write and sync, then reports the item
+ * count and EMC gained on the player's action bar. The static tick counter
  * is the only state shared between calls.
  */
 package cn.lanvovik.emc_transfer_fill_mod_1786875431.curio;
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import moze_intel.projecte.api.ItemInfo;
@@ -78,6 +80,13 @@
     private static final String MSG_COLLECT_DISABLED = "message.emc_transfer_fill_mod_1786875431.collect_disabled";
 
     /**
+     * Action-bar report after a scan that collected something; the fallback is shown when the
+     * client's language file has no entry for the key. Arguments: item count, then EMC gained.
+     */
+    private static final String MSG_COLLECTED = "message.emc_transfer_fill_mod_1786875431.collected";
+    private static final String MSG_COLLECTED_FALLBACK = "Collected %s items for %s EMC";
+
+    /**
      * One counter for the whole server, not per player, so every player is scanned on the same
      * tick.
      */
@@ -212,6 +221,9 @@
         final boolean nbtDistinct = ModCommonConfig.CONFIG.nbtDistinct.get();
         final boolean autoLearn = ModCommonConfig.CONFIG.autoLearn.get();
         BigInteger gain = BigInteger.ZERO;
+        // Counts individual items, not entities, so a stack of 64 adds 64; it feeds only the
+        // action-bar report.
+        long collectedCount = 0L;
 
         for (final ItemEntity entity : items)
         {
@@ -234,17 +246,33 @@
             gain = gain.add(BigInteger.valueOf(sellValue).multiply(count));
             // The entity is removed only after its value is added, so every discarded stack counts
             // toward the gain.
+            collectedCount += stack.getCount();
             entity.discard(); // 移除已采集的掉落物
         }
 
-        // If every item was skipped, the gain stays zero and no write or sync happens.
+        // If every item was skipped, the gain stays zero and no write, sync or message happens.
         if (gain.signum() > 0)
         {
             // One set and one sync per scan rather than one per item.
             knowledge.setEmc(knowledge.getEmc().add(gain));
             // 把 EMC 变更同步给该玩家
             knowledge.syncEmc(player);
-        }
+            // Sent after the sync so the reported gain matches the EMC the client now holds.
+            notifyCollected(player, collectedCount, gain);
+        }
+    }
+
+    /**
+     * Reports one scan's result on the action bar rather than in chat, so a scan every interval
+     * does not flood the chat history. Numbers are grouped in the root locale, so 131072 shows as
+     * 131,072 whatever the server's default locale is.
+     */
+    private static void notifyCollected(final ServerPlayer player, final long itemCount, final BigInteger gain)
+    {
+        final String countText = String.format(Locale.ROOT, "%,d", itemCount);
+        final String emcText = String.format(Locale.ROOT, "%,d", gain);
+        player.displayClientMessage(Component.translatableWithFallback(
+                MSG_COLLECTED, MSG_COLLECTED_FALLBACK, countText, emcText), true);
     }
 
     /**
